The server-environment switch handler does more work than it needs to. It resolves the main web view up to three times, once more on the UI thread when the posted reload runs. It also re-reads and re-compares the global environment for each of the four derived roots. I want the handler to decide the environment once, look the view up once, and do less work in the posted task. The URLs it sets and the page it reloads must stay exactly as they are.

Today the handler first maps `which` to `App.SERVER_ENV`. It then fills four staging and development roots, each with its own ternary. Every one of those ternaries reads `App.SERVER_ENV` again and compares it with `TestConfig.ServerType.DTI`, and the staging root also compares it with `QA`. That makes five reads and comparisons of a static field to reach a decision that really has two branches: DTI or not DTI, with QA mattering only for the staging root. After that, `MainActivity.getMainWebView(menuClickListener.activity)` is called for the null check and again to `post`. It is called a third time inside the `Runnable`, so the lookup runs again on the UI thread, and the concatenation of `App.URL_HOME` with the inflow suffix also happens there.

For the roots, I read the environment once into a local `env` and branch on it a single time. The DTI branch assigns the four DTI roots directly. The other branch assigns the non-DTI account and dev roots and keeps one ternary, for QA versus the default staging root, because only `URL_ROOT_STG` has a third case. I keep `==` comparisons rather than a `switch` on the type. The existing code compares with `==`, and I would rather not assume `TestConfig.ServerType` is an enum that a `switch` accepts. The string literals stay character for character, so the stored values do not change.

For the reload, I resolve the view once into a final local `WebView` and post to it. The `Runnable` then calls `loadUrl` on that captured instance with a URL string built before posting. `URL_HOME` is assigned a fixed value just above, so building the string before `post` gives the same result as building it inside `run`. This needs an import of `android.webkit.WebView`. `getMainWebView` is used for `post` and `loadUrl`, so it probably returns a `WebView` or a subclass, and either can be held in a `WebView` local. That still needs to be confirmed against `MainActivity`.

I considered moving the `which` switch and the URL assignments into one combined switch. But the default case keeps the previous environment and still recomputes the URLs, and folding the two together would make that path awkward. Keeping the mapping switch untouched and adding one local read afterwards preserves that behaviour exactly.

Here are two examples. With `which` = 1, the present code sets DTI and then performs four comparisons that all pick the DTI roots. The new code reads `env` once, takes the DTI branch, and assigns the same four DTI roots. With `which` = 2, both versions give the non-DTI account roots, the QA staging root and the non-DTI dev root. The new code gets there with one read of the global and two comparisons. With `which` = 7, the environment is left as it was, and both versions recompute the roots from that previous value. The live root, home, account root and login callback are unchanged in every case.

One edge case behaves slightly differently. Today, if the activity's main view became null between the `post` and the run, the third lookup inside `run` would return null and throw. With the captured instance, the task loads on the view it was posted to. A test should pin down that each index of 0, 1, 2 and an out-of-range index produces the same four roots as before. It should also check that the reload URL is the home root with the inflow suffix.

@@ -8,6 +8,7 @@
 package kr.co.zenlato.android;
 
 import android.content.DialogInterface;
+import android.webkit.WebView;
 
 import logging.Logger;
 
@@ -34,20 +35,33 @@
                 break;
         }
 
-        App.URL_ROOT_ACCOUNT_STG = (App.SERVER_ENV == TestConfig.ServerType.DTI) ? "https://accountstgdti.shop.example" : "https://accountstg.shop.example";
-        App.URL_ROOT_ACCOUNT_DEV = (App.SERVER_ENV == TestConfig.ServerType.DTI) ? "https://accountdevdti.shop.example" : "https://accountdev.shop.example";
-        App.URL_ROOT_STG = (App.SERVER_ENV == TestConfig.ServerType.DTI) ? "https://stgdti.shop.example" : (App.SERVER_ENV == TestConfig.ServerType.QA) ? "https://wwwqa.shop.example" : "https://wwwstg.shop.example";
-        App.URL_ROOT_DEV = (App.SERVER_ENV == TestConfig.ServerType.DTI) ? "https://devdti.shop.example" : "https://wwwdev50.shop.example";
+        // Read the environment once and branch a single time instead of re-testing it per root.
+        final TestConfig.ServerType env = App.SERVER_ENV;
+        if (env == TestConfig.ServerType.DTI) {
+            App.URL_ROOT_ACCOUNT_STG = "https://accountstgdti.shop.example";
+            App.URL_ROOT_ACCOUNT_DEV = "https://accountdevdti.shop.example";
+            App.URL_ROOT_STG = "https://stgdti.shop.example";
+            App.URL_ROOT_DEV = "https://devdti.shop.example";
+        } else {
+            App.URL_ROOT_ACCOUNT_STG = "https://accountstg.shop.example";
+            App.URL_ROOT_ACCOUNT_DEV = "https://accountdev.shop.example";
+            App.URL_ROOT_STG = (env == TestConfig.ServerType.QA) ? "https://wwwqa.shop.example" : "https://wwwstg.shop.example";
+            App.URL_ROOT_DEV = "https://wwwdev50.shop.example";
+        }
 
         App.URL_ROOT = "https://www.shop.example";
         App.URL_HOME = "https://www.shop.example";
         App.URL_ROOT_ACCOUNT = "https://account.shop.example";
         // Built after the account root is reset, so the callback uses the new value.
         App.URL_LOGIN_SUCCESS_ACCOUNT_NEW_OAUTH = App.URL_ROOT_ACCOUNT + "/login/callback/nthLogin";
-        if (MainActivity.getMainWebView(menuClickListener.activity) != null) {
-            MainActivity.getMainWebView(menuClickListener.activity).post(new Runnable() {
+        // Look the view up once; the posted task reuses the same instance and URL instead of
+        // resolving them again on the UI thread.
+        final WebView mainWebView = MainActivity.getMainWebView(menuClickListener.activity);
+        if (mainWebView != null) {
+            final String homeUrl = App.URL_HOME + "?inflow=mobileapp";
+            mainWebView.post(new Runnable() {
                 public void run() {
-                    MainActivity.getMainWebView(menuClickListener.activity).loadUrl(App.URL_HOME + "?inflow=mobileapp");
+                    mainWebView.loadUrl(homeUrl);
                 }
             });
         }
